The main-screen ad popup only ever looks at the first ad the server returns. If the user has closed that ad before, by tapping it, no popup appears at all, even when the result holds other ads that were never closed. The check should skip ads closed earlier and show the first one that has not been closed. Only when every returned ad has been closed should it skip the popup.

In check, onResult takes result.getData().get(0) whenever the result is successful and non-empty. It asks HfsCommonPref.isAdClosed for that one id. If the ad was closed, it calls hideBanner(reply), which just proceeds the chain because no popup has been built yet. Otherwise it calls showBanner. The list itself is never looked at past index 0. An ad gets marked closed only when its image is tapped, so a user who once opened the first ad never sees a popup again, even though the server keeps sending further ads behind it.

The fix belongs in onResult, because that is where the choice of ad is made. I walk result.getData() in order and take the first ad whose id is not marked closed. If none qualifies, I keep the existing path through hideBanner(reply), so the chain is still released. That keeps the server's order as the priority order, and the "closed" flag keeps its current meaning: an ad marked closed is still never shown again. I could instead pick a random or rotating ad, but that would ignore the ordering the server already supplies and needs state this class does not keep. I leave the loop inline rather than moving it into a helper, because it is a handful of lines used once.

Examples, with A and B as the first two ads in the result. If A was tapped earlier and B never was, the present code calls hideBanner(reply) and shows nothing; the new code passes B to showBanner. If both A and B are marked closed, both versions proceed without a popup. If A is not marked closed, both versions show A, so the common case behaves as before. An unsuccessful or empty result still goes straight to reply.proceed().

Nothing else needs to change. showBanner already takes whatever AdData it is given, and the tap handler marks that same ad closed with setAdClosed(adData.getId()). So B gets closed in turn and the next check moves on to the ad after it. The close button still only hides the popup, so an ad dismissed that way stays first in line. The file's header comment says only the first ad is used, and that has to be reworded to describe the new selection. The comment above the if, which says hideBanner only proceeds when no popup has been built, stays true.

A test should stub the ad list and the closed set. It should check that a closed first ad with an open second ad leads to showBanner with the second one, and that the first ad is still chosen when it is open. With every ad closed, the reply should be proceeded exactly once and nothing should be inflated.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-window ad popup over the activity's decor view as one step of a check chain. check
  * first tests whether ads are switched on for the current client type, then calls getAds(2) on the
- * IO thread and uses only the first ad of a successful, non-empty result. An ad marked closed
- * earlier is skipped; otherwise showBanner inflates the popup and adds it to the window only after
- * its image has loaded. The reply proceeds when the ad is skipped, fails to load, is tapped or is
- * closed, while cancel only hides the view.
+ * IO thread and uses the first ad of a successful, non-empty result that has not been marked
+ * closed earlier. When every ad was closed the popup is skipped; otherwise showBanner inflates the
+ * popup and adds it to the window only after its image has loaded. The reply proceeds when the ad
+ * is skipped, fails to load, is tapped or is closed, while cancel only hides the view.
  */
 package com.allalix.hfs.ad;
 
@@ -96,11 +96,19 @@
                     @Override
                     public void onResult(YxHttpResult<List<AdData>> result) {
                         if (result.isSuccess() && !ListUtils.isEmpty(result.getData())) {
-                            AdData data = result.getData().get(0);
+                            // Ads closed earlier are skipped; the first ad still open is used,
+                            // in the order the result lists them.
+                            AdData data = null;
+                            for (AdData candidate : result.getData()) {
+                                if (!HfsCommonPref.isAdClosed(candidate.getId())) {
+                                    data = candidate;
+                                    break;
+                                }
+                            }
 
                             // If no popup has been built yet, hideBanner only proceeds.
-                            if (HfsCommonPref.isAdClosed(data.getId())) {
-                                // 如果该弹窗曾经关闭过，则不弹
+                            if (data == null) {
+                                // Every ad was closed earlier, so no popup is shown.
                                 hideBanner(reply);
                             } else {
                                 showBanner(data, reply);
